When a round ends with an extra life on offer, its result can get lost. A save state sent by the game in the meantime replaces it, so declining saves the wrong data. If the battle's count-down finishes while the offer is open, the result is either not saved or saved without its replay.

A finished round must keep its own result until the player answers. If the count-down finishes first, save that result once, as if the player had declined, and ignore any later answer, including an accepted life. Score updates must not restart the timer during an offer.

When the game reports the end of a round and an extra life is available, the controller fills temporaryGameData, posts EXTRA_LIFE, stops the timer and waits. The only copy of the finished round is then that one property. The wait can be long, because the player may be looking at a dialog or at the shop, and other events can arrive during it.

The first such event is a save state. saveState assigns a new TemporaryGameData with calledFromSaveState set to true and no replay, and it does so whether or not an offer is open. If the player then declines, getExtraLife(false) calls gameOver(), which saves whatever temporaryGameData holds by then. The present doc comment on getExtraLife promises the data stored by gameOver(replayData, ...), and that promise fails as soon as one save state comes in between.

Concretely, the game reports replay "r1", save state "s1" and variant "v", and then sends the save state "s2" while the offer is open. Today a decline saves calledFromSaveState true, save state "s2", no replay, no variant and battleEnded false. It should save calledFromSaveState false, "s1", "r1", "v" and battleEnded false, and with the new lines it does.

The second event is the end of the battle's count-down. The observer looks only at battleLiveData.isStarted(). If that is false during an offer, which is probable since the state has moved to EXTRA_LIFE, nothing is saved and claimBattles is scheduled anyway. If it is true, the observer overwrites temporaryGameData with an object that has no replay and has battleEnded set. For the same "r1" round, the result is therefore either missing or stripped of its replay. stopTimer probably halts only the play timer and not this count-down, so the case is reachable.

The third is smaller. scoreUpdate starts the timer whenever isTimerStarted is false. The offer has just stopped the timer, so a late score message probably sets it running again while the player is still deciding. The score itself should still be recorded, and only the restart is wrong.

All three come from the same gap: the controller has no notion of an open offer. I give it one, in a small private class that holds the finished round and knows whether the offer is open, withdrawn or absent. gameOver(replayData, ...) hands the round to it, and getExtraLife takes the round back out before saving.

The obvious alternative is to let saveState leave temporaryGameData alone while an offer is open. I reject it because sendAgainGameOver sends temporaryGameData, and as an interface method it is probably also used to repeat a failed save. A repeat after a failed save state would then send the finished round while the player is still choosing. With the round stored separately, saveState keeps its code and a repeat still sends the save state.

When the count-down finishes with an offer open, I save the held round exactly as a decline would, with battleEnded left false. The existing clock path sets battleEnded to mark a round that the clock cut off, whereas this round was ended by the game and has a replay. It is also what a decline shortly after the count-down sends today, so saveScore gets no new combination of values. The save starts before claimBattles is scheduled, so the result is on its way before the claim.

After that the offer is withdrawn, and the answer may still come. The extra-life dialog answers with false, and the shop answers with either value. A late decline would save the round a second time, and a late acceptance would resume a round whose result is already sent, so getExtraLife returns early in both cases. Whether the shop charges before it calls getExtraLife(true) still has to be checked, because such a late purchase would then buy nothing.

EXTRA_LIFE can also be posted without a round having been handed over, because the constructor's observer copies battle states. In that case close() returns null, and getExtraLife behaves as it does now: accepting continues the game, and declining saves the current temporaryGameData. Only a withdrawn offer turns an answer away.

An offer must not outlive its round. play and restart begin a new gameplay, and continueGame resumes the current one, so each of them closes the offer first. Without that, a count-down finishing later would save an old result in place of the running round. The same holds for a round that ends with no extra life available, so that branch closes the offer as well. Closing also clears the withdrawn state, so the next offer can be answered normally.

Threads matter here. The game's messages probably arrive on a different thread from the observers, so every method of the offer is synchronized. Holding the round, posting EXTRA_LIFE and stopping the timer additionally run under one lock. Otherwise the count-down could withdraw the offer between the first two steps, and EXTRA_LIFE would be posted for a round that is already saved. The lock is reentrant, so the synchronized call inside the block is safe.

Initialisation order needs care too. An observer registered in init can run during registration if its LiveData already has a value and the owner is active. The offer is therefore a property declared above init, next to temporaryGameData, so the count-down handler never meets a null reference.

A test should use a fake gameApi that records the saveScore arguments. It should pin down a decline after an intervening save state, a count-down finishing during an offer, and both answers after that, with exactly one save of the round in total. Further cases are a count-down that finishes with no offer in a started battle, which must still save with battleEnded true, and a restart during an offer, after which the old round must never be saved. Finally, a score update during an offer must record the score without calling startTimer, and must be able to start the timer again once the life is accepted.

@@ -5,6 +5,8 @@
  * GameControllerInterface overrides receive the game's requests and send their replies through
  * sendMessageHelper. Every path that ends a round first fills temporaryGameData and then calls
  * sendAgainGameOver, which passes those fields to gameApi.saveScore.
+ * A round that ends with an extra life on offer is held in extraLifeOffer until the player answers
+ * or the count-down finishes, whichever comes first.
  */
 package com.galvibex.android.app.utility.game
 
@@ -43,6 +45,13 @@
      * it throws.
      */
     lateinit var temporaryGameData: TemporaryGameData
+
+    /**
+     * Keeps the finished round while the player decides on an extra life. A save state may replace
+     * temporaryGameData in the meantime, so the round is put back from here before it is saved.
+     * It is declared above init because an observer can already run while it is being registered.
+     */
+    private val extraLifeOffer = ExtraLifeOffer()
 
     init {
         // Each handled GameLiveData.State is posted as the BattleState of the same name, except
@@ -87,14 +96,8 @@
             // A false emission does nothing, so claimBattles is only scheduled when the count-down
             // really finishes.
             if (it) {
-                if (battleLiveData.isStarted()) {
-                    // No save state or replay, with battleEnded set, so the score is saved as
-                    // ended by the clock rather than by the game.
-                    temporaryGameData = TemporaryGameData(false, "", null, null).apply {
-                        battleEnded = true
-                    }
-                    gameOver()
-                }
+                // Saves a running round, or one held by an extra-life offer, before the claim.
+                finishRoundByCountDown()
                 // Claiming runs on the observer's looper, countDownDelay plus 400 ms after the
                 // finish. It is scheduled whether or not a battle was running.
                 Handler().postDelayed({ gameApi.claimBattles() }, BattleCountDownLiveData.countDownDelay + 400L)
@@ -128,6 +131,8 @@
      * The game page is resumed before the live data leaves its paused or extra-life state.
      */
     fun continueGame() {
+        // The round goes on, so a result held for an extra life must not be saved any more.
+        extraLifeOffer.close()
         sendMessageHelper.continueGame()
         battleLiveData.continueGame()
     }
@@ -138,17 +143,30 @@
      */
     override fun gameOver(replayData: String?, saveState: String?, replayVariant: String?) {
         if (battleLiveData.isStarted()) {
-            temporaryGameData = TemporaryGameData(false, saveState, replayData, replayVariant).apply {
+            val finishedRound = TemporaryGameData(false, saveState, replayData, replayVariant).apply {
                 battleEnded = false
             }
-            // Offering an extra life stops the timer and waits for getExtraLife. Otherwise the
-            // round ends and is saved at once.
+            temporaryGameData = finishedRound
+            // Offering an extra life stops the timer and waits for getExtraLife or for the end of
+            // the count-down. Otherwise the round ends and is saved at once.
             if (battleLiveData.isExtraLifeAvailable) {
-                battleLiveData.stateLiveData.postValue(BattleCountDownLiveData.BattleState.EXTRA_LIFE)
-                battleLiveData.stopTimer()
+                offerExtraLife(finishedRound)
             } else {
+                extraLifeOffer.close()
                 gameOver()
             }
+        }
+    }
+
+    /**
+     * The three steps share one lock, so the count-down cannot withdraw the offer before
+     * EXTRA_LIFE is posted and leave the player with an offer for a round that is already saved.
+     */
+    private fun offerExtraLife(finishedRound: TemporaryGameData) {
+        synchronized(extraLifeOffer) {
+            extraLifeOffer.hold(finishedRound)
+            battleLiveData.stateLiveData.postValue(BattleCountDownLiveData.BattleState.EXTRA_LIFE)
+            battleLiveData.stopTimer()
         }
     }
 
@@ -167,15 +185,26 @@
     }
 
     /**
-     * Declining the life finishes the round with the temporaryGameData stored by
-     * gameOver(replayData, ...).
+     * Declining the life finishes the round with the data that gameOver(replayData, ...) handed to
+     * the offer, even if a save state has replaced temporaryGameData since. Without a held round
+     * the current temporaryGameData is saved.
+     *
+     * An answer that comes after the count-down has withdrawn the offer is ignored: the round is
+     * already saved, so it can neither go on nor be saved again.
      */
     fun getExtraLife(use: Boolean) {
+        if (extraLifeOffer.isWithdrawn()) {
+            return
+        }
+        val heldRound = extraLifeOffer.close()
         if (use) {
             sendMessageHelper.useExtraLife()
             battleLiveData.continueGame()
             battleLiveData.usedExtraLife = true
         } else {
+            if (heldRound != null) {
+                temporaryGameData = heldRound
+            }
             gameOver()
         }
     }
@@ -213,7 +242,7 @@
         if (battleLiveData.gameplays > 0) {
             restart()
         } else {
-            battleLiveData.newGameplay()
+            startNewGameplay()
             sendMessageHelper.startGame()
         }
     }
@@ -227,14 +256,24 @@
         }
     }
 
+    /**
+     * Drops any offer left from the previous round first, so that the count-down cannot save the
+     * old result in place of the new round.
+     */
+    private fun startNewGameplay() {
+        extraLifeOffer.close()
+        battleLiveData.newGameplay()
+    }
+
     fun restart() {
-        battleLiveData.newGameplay()
+        startNewGameplay()
         sendMessageHelper.restartGame()
     }
 
     /**
      * A save state is stored with calledFromSaveState true and battleEnded false. It is saved
-     * right away, and only then is the message acknowledged.
+     * right away, and only then is the message acknowledged. A round held by an open extra-life
+     * offer is not touched, although temporaryGameData is replaced.
      */
     override fun saveState(messageId: Int, saveState: String) {
         temporaryGameData = TemporaryGameData(true, saveState, null, null).apply {
@@ -246,8 +285,9 @@
 
     override fun scoreUpdate(score: Int) {
         battleLiveData.updateScore(score)
-        // The first score update starts the timer if gameStart has not already done so.
-        if (!battleLiveData.isTimerStarted) {
+        // The first score update starts the timer if gameStart has not already done so. During an
+        // extra-life offer the timer was stopped on purpose, so a late update must not restart it.
+        if (!battleLiveData.isTimerStarted && !extraLifeOffer.isOpen()) {
             battleLiveData.startTimer()
         }
     }
@@ -259,6 +299,26 @@
     fun gameOver() {
         battleLiveData.gameOver()
         sendAgainGameOver()
+    }
+
+    /**
+     * Ends the current round when the count-down finishes. A round held by an extra-life offer was
+     * ended by the game itself, so it is saved with its replay, just as if the player had declined.
+     * With neither a held round nor a started battle there is nothing to save.
+     */
+    private fun finishRoundByCountDown() {
+        val heldRound = extraLifeOffer.withdraw()
+        if (heldRound != null) {
+            temporaryGameData = heldRound
+            gameOver()
+        } else if (battleLiveData.isStarted()) {
+            // No save state or replay, with battleEnded set, so the score is saved as ended by the
+            // clock rather than by the game.
+            temporaryGameData = TemporaryGameData(false, "", null, null).apply {
+                battleEnded = true
+            }
+            gameOver()
+        }
     }
 
     override fun gameStart() {
@@ -340,4 +400,57 @@
         // Only stores the progress; nothing is sent back to the game here.
         battleLiveData.questGameObjects.gameSpecificProgress = progress
     }
+
+    /**
+     * The extra life offered at the end of a round, together with the round's result. Game messages
+     * and the count-down may come from different threads, so every access locks the offer.
+     */
+    private class ExtraLifeOffer {
+
+        private var phase = Phase.NONE
+        private var round: TemporaryGameData? = null
+
+        @Synchronized
+        fun isOpen(): Boolean = phase == Phase.OPEN
+
+        @Synchronized
+        fun isWithdrawn(): Boolean = phase == Phase.WITHDRAWN
+
+        /**
+         * Opens the offer. A newer result replaces one that is already held.
+         */
+        @Synchronized
+        fun hold(finishedRound: TemporaryGameData) {
+            phase = Phase.OPEN
+            round = finishedRound
+        }
+
+        /**
+         * Returns to having no offer at all. The result is the held round, or null without one.
+         */
+        @Synchronized
+        fun close(): TemporaryGameData? {
+            val heldRound = round
+            phase = Phase.NONE
+            round = null
+            return heldRound
+        }
+
+        /**
+         * Takes the round out of an open offer and remembers that the player can no longer answer.
+         * Returns null and changes nothing if no offer is open.
+         */
+        @Synchronized
+        fun withdraw(): TemporaryGameData? {
+            if (phase != Phase.OPEN) {
+                return null
+            }
+            val heldRound = round
+            phase = Phase.WITHDRAWN
+            round = null
+            return heldRound
+        }
+
+        private enum class Phase { NONE, OPEN, WITHDRAWN }
+    }
 }
